The bottom action sheet cannot show a heading above its options. Screens that need a prompt such as "are you sure you want to delete?" fake it with a gray option that has no listener. That fake row takes position 1, so the real options report 2, 3 and so on. Tapping the prompt also closes the sheet. The sheet should support an optional title line above the options, in its own colour (gray by default). The title must not count toward the option numbers and must not close the sheet when tapped. A long prompt must wrap rather than be cut off. Sheets without a title must look and behave exactly as they do now.

Today the sheet's contents are built entirely from the sheetItems list. setSheetItems clears lLayout_content, works out a row height of 45dp in pixels and creates one TextView per item. Each TextView gets 18sp text and centred gravity. Its listener dismisses the dialog and then calls item.listener.onClick(which), where which is i + 1. Every row has the same fixed height and the same tap behaviour. The only exception is that the callback is skipped when the listener is null.

That is the gap. There is no way to put explanatory text above the options except by adding a fake item. At least one screen in the program does exactly that: it adds "确定要删除么" as a GRAY item with a null listener and then adds "删除" with a real listener. Under the current lines, "删除" is at index 1, so it reports which = 2, and any code that counts options has to skip the prompt by hand. Tapping the prompt also runs dialog.dismiss(), because the listener always dismisses before checking for null. The row is fixed at 45dp and is centred with 18sp text, so a prompt longer than one line gets squeezed into that height rather than growing.

What I want is a real title. It is an optional piece of text stored separately from sheetItems, and setSheetItems renders it as a non-interactive header above the option rows. Because it is not in sheetItems, the loop over items does not change, and which still comes from i + 1 over the options alone. Callers keep a stable numbering no matter whether a title is present.

The public surface is a setTitle(String) method and a setTitleColor(SheetItemColor) method. Both return this so they chain like addSheetItem and the other setters. Reusing SheetItemColor for the title colour keeps callers in the vocabulary they already use. It also keeps colour lookup going through the enum's colorRes, which the file already resolves with context.getResources().getColor. The default is SheetItemColor.GRAY, the colour screens already choose for their fake prompts. If setTitleColor receives null, it falls back to GRAY instead of storing null. Storing null would only fail later, inside setSheetItems, at the point where colorRes is read.

A null or empty title means "no title". I use TextUtils.isEmpty for that check, so an unset field and "" behave the same way. That needs the android.text.TextUtils import. With no title set, setSheetItems adds nothing extra, so every existing caller gets exactly the same views as now. The title row is rebuilt together with the option rows, so calling show() twice does not duplicate it either, because removeAllViews runs first.

The header is built in its own private helper so that the item loop stays readable. It is a TextView with centred gravity and a smaller 13sp text size than the 18sp options, so it reads as a caption rather than a choice. Its minimum height is the same 45dp pixel height as the options, so a one-line title lines up visually with the rows below it. It is added with WRAP_CONTENT height instead of the fixed height the options get, so a long prompt wraps onto more lines and the row grows. It gets padding of 10dp vertically and 20dp horizontally, converted with the same density factor. For example, at a density of 2.0 the minimum height is 90 px, the vertical padding is 20 px and the horizontal padding is 40 px. It uses the same actionsheet_single_selector background as the options, so the sheet keeps one continuous look.

The title must not dismiss the dialog, so it gets no click listener. I also set it explicitly non-clickable, so the selector background never shows a pressed state on it and a tap does nothing. This differs on purpose from a text-only item, which still dismisses when tapped, as the comment in the item listener says. That existing behaviour stays for callers that rely on it.

I considered a different approach: make null-listener items not count toward which, and not dismiss. That would silently change the numbers that current callers receive. A screen that already adjusts for the prompt being position 1 would then be off by one. A separate title leaves all current sheets unchanged and gives new code a clean way to express a header.

I also considered putting the title in the XML layout next to lLayout_content. But the file only knows about lLayout_content and txt_cancel in that layout. Building the header in code, inside the container the file already fills, keeps the change self-contained and matches how the option rows are made.

Some comments need updating. The class-level description and the Chinese summary should say that a title can sit above the options, does not take a number and does not close the sheet. The comment on sheetItems says rows are made from that list when the sheet is shown. The title follows the same rule: setting it after showing has no visible effect until the next rebuild. The comment in showComment says that any n other than 1 reuses the existing rows. That is also true of the title, so a title set or changed between showComment(1) and showComment(2) does not appear until a call with n equal to 1. I want that said next to the existing wording.

Here is a worked example. A caller builds the sheet, calls setTitle("确定要删除么") and adds "删除" in Blue with a listener, then calls show(). lLayout_content then holds two children: the gray 13sp title and the 18sp blue "删除" row. Tapping "删除" dismisses the dialog and calls onClick(1). Tapping the title does nothing. With the old pattern of a GRAY null-listener prompt item, the same sheet gave onClick(2) for "删除", and tapping the prompt closed the sheet. That old pattern still gives exactly those results after the change, because its items go through the unchanged loop.

Edge cases remain. A title with an empty string produces no header. A title with only an empty option list still renders the header above nothing but the cancel button, which is a reasonable "information only" sheet. The cancel button is outside lLayout_content, so it is unaffected. The title setters only touch fields and do not use the dialog, so they can be called before or after builder(). Unlike setCancelable, they do not need builder() to have run first.

A test should check several things. With no title, lLayout_content has exactly sheetItems.size() children, as before. With a title, it has one more, and the first child is the title. The first option reports which = 1 whether or not a title is present. Clicking the title leaves the dialog showing. The title's text colour follows setTitleColor, and null falls back to gray. Calling show() twice yields the same child count. And showComment(2) after changing the title keeps the old header.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, with one row for each SheetItem that
- * addSheetItem has stored. builder() inflates the layout and creates the Dialog. It must run
+ * addSheetItem has stored, optionally headed by a title line set with setTitle. The title is not
+ * an option: it takes no position number and tapping it does not close the sheet. builder()
+ * inflates the layout and creates the Dialog. It must run
  * before setCancelable, setCanceledOnTouchOutside, show or showComment, because each of these uses
  * the dialog field. Rows become TextViews only in setSheetItems. show() calls it every time, and
  * showComment calls it only when n is 1.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 /**
  * 底部弹出的选项列表：builder() 后 addSheetItem 添加选项，show() 显示；底部“取消”关闭。
  * 点选项先关闭再回调 onClick(which)，which 从 1 开始
+ * 可用 setTitle 在选项上方显示标题：标题不占 which 的编号，点击标题不会关闭
  */
 public class ActionSheetDialog {
 	private final Context context;
@@ -32,9 +36,13 @@
 	private LinearLayout lLayout_content;
 	/**
 	 * Items added after the sheet is shown appear only after the next rebuild, because rows are
-	 * made from this list when the sheet is shown.
+	 * made from this list when the sheet is shown. The same holds for the title.
 	 */
 	private final List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+	/** Text shown above the options; null or empty means the sheet has no title row. */
+	private String title;
+	/** Colour of the title text; gray unless setTitleColor chooses another. */
+	private SheetItemColor titleColor = SheetItemColor.GRAY;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -74,6 +82,21 @@
 		return this;
 	}
 
+	/**
+	 * 设置标题：显示在所有选项上方，只显示文字，不占用 which 的编号，点击标题不会关闭
+	 * title 为 null 或空串时不显示标题；文字较长时自动换行
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/** 标题文字颜色，默认 GRAY；传 null 时恢复为 GRAY */
+	public ActionSheetDialog setTitleColor(SheetItemColor color) {
+		this.titleColor = color == null ? SheetItemColor.GRAY : color;
+		return this;
+	}
+
 	/** listener 可为 null：该项只显示文字（如提示语） */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		sheetItems.add(new SheetItem(strItem, color, listener));
@@ -87,9 +110,15 @@
 		// The row height of 45dp is converted to pixels; for example, a density of 2.0 gives 90
 		// px.
 		int height = (int) (45 * context.getResources().getDisplayMetrics().density);
+		// The title, when set, goes first. It wraps its text, so it may be taller than an option
+		// row, but never shorter.
+		if (!TextUtils.isEmpty(title)) {
+			lLayout_content.addView(createTitleView(height), LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 		for (int i = 0; i < sheetItems.size(); i++) {
 			// Positions count from 1, so the first item added reports which = 1 and the third
-			// reports 3.
+			// reports 3. The title is not counted.
 			final int which = i + 1;
 			final SheetItem item = sheetItems.get(i);
 			TextView textView = new TextView(context);
@@ -113,6 +142,25 @@
 		}
 	}
 
+	/** 标题行：字号比选项小，可换行，不可点击 */
+	private TextView createTitleView(int minHeight) {
+		float density = context.getResources().getDisplayMetrics().density;
+		// For example, a density of 2.0 gives 20 px of vertical and 40 px of horizontal padding.
+		int padding = (int) (10 * density);
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextSize(13);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setPadding(padding * 2, padding, padding * 2, padding);
+		titleView.setMinHeight(minHeight);
+		titleView.setBackgroundResource(R.drawable.actionsheet_single_selector);
+		titleView.setTextColor(context.getResources().getColor(titleColor.colorRes));
+		// No listener and not clickable: tapping the title neither dismisses the sheet nor shows a
+		// pressed state.
+		titleView.setClickable(false);
+		return titleView;
+	}
+
 	public void show() {
 		setSheetItems();
 		dialog.show();
@@ -120,8 +168,9 @@
 
 	/** n 为 1（第一次显示）时先建列表，其他值只再次显示 */
 	public void showComment(int n) {
-		// Any other n reuses the rows already in lLayout_content; if builder() ran again without a
-		// call with n == 1, the new layout has no rows.
+		// Any other n reuses the rows already in lLayout_content, including the title row, so a
+		// title set or changed since then appears only after a call with n == 1; if builder() ran
+		// again without a call with n == 1, the new layout has no rows.
 		if (n == 1) {
 			setSheetItems();
 		}
